The route test's guidance check passes on instructions that would be useless to a traveller. Any text between "沿" and "直行" counts as a road, so "沿null直行23.5米" is accepted, and so is a text that states the distance twice. Any number counts as a distance, so zero metres or several kilometres pass as well, although guidance begins on a first step of 557 metres. The check should accept only an instruction with a real road name and a distance that fits that step, and examples of good and bad texts should pin this down. Everything it rejects today must stay rejected.

The route test hands the screen a position, lets the main looper settle, reads the text of tv_nav_instruction and asserts that it matches 沿.+直行\d+(\.\d)?米. That expression fixes the shape of the sentence and the unit at the end, and nothing else. The middle part, .+, takes any run of characters, and the digits are never read as a number. So the assertion answers whether the text looks like guidance, while the test is supposed to tell whether the screen guides.

Take "沿null直行23.5米", which is what string concatenation gives when a step arrives without a road name. Under the present line .+ takes "null", the digits take "23.5", the whole string matches and the test passes. The same happens with "沿人民路直行5570米": four digits satisfy \d+ as well as three do. "沿人民路直行0.0米" passes too, though it tells the traveller to go nowhere.

There is a subtler hole. The expression turns away "沿人民路直行23.5m米", because the letter stands between the digits and 米. But "沿人民路直行23.5m直行5米" matches: .+ is greedy, swallows "人民路直行23.5m" and leaves the last 直行 and "5米" for the rest. A distance that appears twice, once with the wrong unit, therefore passes as a road name.

I keep the expression as it is and put groups around the road and the number, so everything rejected today is still rejected. The match then becomes the first of several conditions. The road, once trimmed, must not be empty, must not be the word null and must not contain 直行. The number must be greater than zero and no larger than 557, the length of the route's first step. With that, "沿null直行23.5米" yields the road "null" and fails, the doubled text yields a road containing 直行 and fails, and 5570 fails on the upper bound, while "沿人民路直行23.5米" yields "人民路" and 23.5 and passes.

I could press all of this into one longer expression with lookaheads, but a numeric bound in a regular expression is hard to read and easy to get wrong. Comparing against one exact sentence would be stricter still, yet it would tie the test to a road name and to the way the screen measures what remains of a step, and neither is what this check is about. A range leaves the screen free to say "557米" or something shorter after rounding. The upper end is inclusive, since at the very start the whole step may still lie ahead.

The conditions go into a small private method that returns a boolean, so the assertion in the route test keeps the guide text as its failure message. It also lets me exercise the check directly. A check with several conditions can be wrong in its own right, and the route screen only ever gives it one text per run, so a mistake in a rejecting branch would go unnoticed there. The added case feeds it two good texts, one of them exactly at 557, and six bad ones: the unit twice, the distance twice, a null road, a blank road, zero and a distance beyond the step.

The bound rests on one assumption: that the position given to the screen is the start of the route, so that the first step is the one being announced. The method's comment says so, because anyone who later moves that position along the route has to rethink the limit. If the screen does announce zero metres at the start, the route test will now fail, and that is a defect in the guidance worth seeing. It probably does not, but only a run against the test server settles it.

I leave the settling and the single read of the text alone. Waiting until a good text turns up would let a wrong one slip by if it were replaced a moment later, and that would weaken the check I am trying to tighten.

@@ -4,6 +4,7 @@
 import static com.solvivo.module.home.PartJobs.shows;
 import static com.solvivo.module.home.PartJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.Server;
 
 /** Maps: route to a place with guidance, nearby merchants on a map. */
@@ -40,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MapMarkers.class, instrumentedPackages = "com.amap.api.maps")
 public class MapJobsTest {
+    /** The guide's sentence: along a road, straight on for so many metres. */
+    private static final Pattern GUIDE = Pattern.compile("沿(.+)直行(\\d+(?:\\.\\d)?)米");
+    /** The length of the route's first step, due north. */
+    private static final int FIRST_STEP_METRES = 557;
+
     private static Server server;
 
     @BeforeClass
@@ -95,7 +104,35 @@
         ((MapTestAct) route).onMyLocationChange(here);
         MineTestSupport.idle();
         String guide = ((TextView) route.findViewById(R.id.tv_nav_instruction)).getText().toString();
-        assertTrue(guide, guide.matches("沿.+直行\\d+(\\.\\d)?米"));
+        assertTrue(guide, guidesFirstStep(guide));
+    }
+
+    /** The guide check itself: it takes a road and a distance within the first step, and turns away what only looks like that. */
+    @Test
+    public void guideTextNeedsRoadAndDistance() {
+        assertTrue(guidesFirstStep("沿人民路直行23.5米"));
+        assertTrue(guidesFirstStep("沿人民路直行557米"));
+        // the unit twice, the distance twice
+        assertFalse(guidesFirstStep("沿人民路直行23.5m米"));
+        assertFalse(guidesFirstStep("沿人民路直行23.5m直行5米"));
+        // no road
+        assertFalse(guidesFirstStep("沿null直行23.5米"));
+        assertFalse(guidesFirstStep("沿 直行23.5米"));
+        // nowhere to go, and further than the step is long
+        assertFalse(guidesFirstStep("沿人民路直行0.0米"));
+        assertFalse(guidesFirstStep("沿人民路直行5570米"));
+    }
+
+    /** Whether the text guides a traveller who stands at the start of the route: a real road, and no more metres than the first step has. */
+    private static boolean guidesFirstStep(String guide) {
+        Matcher parts = GUIDE.matcher(guide);
+        if (!parts.matches()) {
+            return false;
+        }
+        String road = parts.group(1).trim();
+        double metres = Double.parseDouble(parts.group(2));
+        return !road.isEmpty() && !"null".equals(road) && !road.contains("直行")
+                && metres > 0 && metres <= FIRST_STEP_METRES;
     }
 
     /** A store's "nearby" opens the merchants map (周边推荐); where the map settles, the server's merchants around become a marker, and tapping it lists them (only them). */
